The action button on these notification detail screens always opens a map search for mechanics. A subclass can relabel the button, but to search for anything else, such as a gas station, it has to take over the whole click handler and rebuild the maps intent. Subclasses should be able to choose what the button searches for, while the mechanic search stays the default.

Today the base class wires the action button to itself. In onClick, the btn_action case gets the last user location from App.getGoogleApiClientHelper() and passes it to MapUtils.newGoogleMapsIntent with a query fixed to getString(R.string.detail_map_query_mechanic). The label is already configurable through setButtonText. The search it runs is not. Screens that want a different search end up overriding onClick, and the low fuel and battery fragments both do. Each of those copies has to repeat the location lookup and the intent building. The only real difference is one string.

I am keeping the override model working and adding a small piece of state for the query. A private field, actionMapQuery, starts as null. onClick uses it when it is set and falls back to the mechanic query string otherwise. A protected setActionMapQuery stores the query, and passing null goes back to the default. I am also adding a convenience method, setButtonAction, that sets the label and the query together so the two cannot drift apart. An overridable getter hook would also work, but setButtonText already gives the file a setter style, and a setter lets a subclass decide at runtime, for example after loading data.

I resolve the default inside onClick rather than storing getString(...) in onCreateView. There are two reasons. A subclass that calls setActionMapQuery before super.onCreateView would otherwise have its value overwritten. Also, reading a string field needs no bound views, so unlike setButtonText this setter is safe to call at any point in the lifecycle, and its comment says so. setButtonAction calls setButtonText, so it carries the same after-onCreateView requirement, and its comment states that too. The header comment claims the button opens a search for mechanics, so I am rewording it to say that mechanics are the default.

Callers see no difference unless they opt in. A fragment that never calls the new setter still opens the mechanic search exactly as before. For example, with no query set, a click builds newGoogleMapsIntent(location, null, getString(R.string.detail_map_query_mechanic)) under both the present and the new lines. A fragment that calls setActionMapQuery("gas station") gets newGoogleMapsIntent(location, null, "gas station") from the inherited onClick, where today it would still get the mechanic query. Subclasses that override onClick never reach this code, so they behave as they do now. Moving them onto the new setter can come later and separately.

A test should pin down three things. A click with no query set passes the mechanic query string. A click after setActionMapQuery passes the given string. Setting the query back to null restores the mechanic query. It should also confirm that setActionMapQuery called before onCreateView survives view creation.

@@ -1,7 +1,8 @@
 /*
  * Base for notification detail screens without a map. It shows a card with a date, a title, and
  * either a text or an image body, plus an action button. Pressing the button opens a Google Maps
- * search for mechanics around the user's last known location. Subclasses read the vehicle id and
+ * search around the user's last known location, for mechanics unless a subclass sets another
+ * query. Subclasses read the vehicle id and
  * timestamp with the static helpers and fill the card through the protected setters once
  * onCreateView has bound the views.
  */
@@ -38,6 +39,8 @@
     private TextView bodyTextView;
     private ImageView bodyImageView;
     private Button actionButton;
+    // Null means the default mechanic search.
+    private String actionMapQuery;
 
     protected String vehicleId;
     protected long timestamp;
@@ -84,10 +87,13 @@
         // is ignored.
         switch (v.getId()) {
             case R.id.btn_action:
-                // Builds a maps intent from the last known user location and the mechanic query
-                // string, then starts it.
+                // Builds a maps intent from the last known user location and the current map query
+                // (the mechanic query unless a subclass set another), then starts it.
                 Location location = App.getGoogleApiClientHelper().getLastUserLocation();
-                Intent mapIntent = MapUtils.newGoogleMapsIntent(location, null, getString(R.string.detail_map_query_mechanic));
+                String query = this.actionMapQuery != null
+                        ? this.actionMapQuery
+                        : getString(R.string.detail_map_query_mechanic);
+                Intent mapIntent = MapUtils.newGoogleMapsIntent(location, null, query);
                 startActivity(mapIntent);
                 break;
         }
@@ -146,4 +152,21 @@
         this.actionButton.setText(text);
     }
 
+    /**
+     * Sets what the action button searches for in Google Maps. A null query restores the default
+     * mechanic search. Unlike setButtonText, this may be called before onCreateView.
+     */
+    protected void setActionMapQuery(String query) {
+        this.actionMapQuery = query;
+    }
+
+    /**
+     * Sets the button label and its map query together so they stay in step. Must be called after
+     * onCreateView, like setButtonText.
+     */
+    protected void setButtonAction(String text, String query) {
+        setButtonText(text);
+        setActionMapQuery(query);
+    }
+
 }
